The TextureView stream reports that a surface was created, resized or destroyed, but it never says which SurfaceTexture is involved. A subscriber that wants to render into the view has to go back to the view to fetch it. The stream also always lets the view release the texture on destruction, so a caller cannot keep it alive and reattach it later, for example across a view being detached and re-added.

What is wanted:
- TextureView events carry their SurfaceTexture, including the hand-built created event.
- Callers can opt in to keeping the texture past destruction.
- Event descriptions show the texture when one is present.

Today's behaviour stays the default.

The TextureView overload of surfaceEvents installs a SurfaceTextureListener. Each callback except onSurfaceTextureUpdated turns into a fresh SurfaceEvent with an action and, for created and changed, the width and height. Every callback receives the SurfaceTexture as its first argument, but none of them store it. SurfaceEvent has no field for it. The SurfaceView variant hands out its SurfaceHolder, so the two sources are not symmetric: a SurfaceView subscriber gets the thing it draws into, while a TextureView subscriber gets only a size.

The second gap is in onSurfaceTextureDestroyed, which hard-codes return true. That tells the TextureView to release the texture once the callback returns. That is the right default, but it makes the usual trick of keeping a SurfaceTexture alive and putting it back with TextureView.setSurfaceTexture impossible through this stream. Once the texture is exposed in events, holding on to it is the natural next step. On its own, though, exposing it on a destroyed event hands out an object that is already doomed.

I want to add a public SurfaceTexture field named texture to SurfaceEvent, next to holder. The Available, SizeChanged and Destroyed callbacks each set it from their surface argument. artificialCreatedEvent fills it from textureView.getSurfaceTexture(), so the hand-built created event, which a caller prepends with concatWith, looks like a real one. The class comment that says holder is null for TextureView events gets a matching clause: texture is null for SurfaceView events. The new field gets its own comment explaining when the texture on a destroyed event may still be used.

For the retention option, I would rather not change the existing signature. The existing caller calls surfaceEvents(textureView) and shares the result, and that call must behave exactly as today. So surfaceEvents(TextureView) becomes a one-line delegate to a new surfaceEvents(TextureView, boolean keepTexture) passing false. The listener body moves into the new overload unchanged apart from the texture assignments. The destroyed callback returns !keepTexture: false keeps today's true, and true hands ownership to the subscriber.

I considered a separate event type or a second Observable just for textures. That would split one lifecycle across two streams and force consumers to zip them. A field on the existing event matches how holder already works. I also considered letting the subscriber decide per event, for instance through a mutable flag on the event that the callback reads after onNext returns. That depends on delivery being synchronous, which a downstream observeOn breaks silently. A per-stream boolean fixed at creation has no such trap.

The toString method currently prints holder for every event and prints format and size only when format is not -42. I want the texture to show up in logs too, but SurfaceView events should keep their exact output. So I append a texture part only when texture is non-null. The format rule stays as it is, which means TextureView events still hide their size, as the field comment already says.

Take artificialCreatedEvent on a view that has not been laid out. Today it yields action surfaceCreated, width 0, height 0, and no way to reach a texture. Afterwards it yields the same values with texture equal to whatever getSurfaceTexture returns, which is null before the view's texture is available. toString then prints the same text as today, because texture is null. Once available, the event carries the texture and its description gains a texture part. For destruction with the default overload, the callback emits surfaceDestroyed with texture set and returns true, exactly as now. With keepTexture true, it emits the same event and returns false, so the texture stays valid for the subscriber.

There are edge cases. With keepTexture true the subscriber owns the texture. If it neither reattaches nor releases it, the texture leaks, and the overload's comment has to say so plainly. Backpressure is DROP. A destroyed event that arrives with no outstanding request is discarded, and with keepTexture that could orphan the texture unseen. Subscribers that opt in should request without bound, which the usual filter-and-subscribe chains do. Cancellation still sets the listener to null. Probably the view then falls back to releasing the texture itself, so an unsubscribed stream does not keep anything alive. Because share() multicasts one listener, keepTexture applies to every downstream consumer of that shared stream, which is the right granularity given the view has a single listener slot.

The file already imports SurfaceTexture, and nothing else new is called apart from getSurfaceTexture on the view. The existing caller keeps compiling and gets the same actions and sizes. Its events simply carry one more populated field.

A test should cover four things:
- A created, changed and destroyed event from the listener each carries the same texture instance that was passed in.
- onSurfaceTextureDestroyed returns true for the one-argument overload and false when keepTexture is true.
- artificialCreatedEvent on an unlaid view has null texture and the same toString as before.
- A SurfaceView event's toString is unchanged.

@@ -22,11 +22,18 @@
 public class RxSurface {
     /**
      * Mutable event record whose action is one of the four constants below; the other fields are
-     * filled only by callbacks that supply them, so holder is null for TextureView events.
+     * filled only by callbacks that supply them, so holder is null for TextureView events and
+     * texture is null for SurfaceView events.
      */
     public static class SurfaceEvent {
         public String action;
         public SurfaceHolder holder;
+        /**
+         * The TextureView's SurfaceTexture. On a destroyed event it stays usable only when the
+         * stream was created with keepTexture; otherwise the view releases it right after the
+         * event is delivered.
+         */
+        public SurfaceTexture texture;
         /**
          * -42 marks "format not set"; only SurfaceHolder's surfaceChanged assigns it, so toString
          * prints width and height only for those events, and TextureView events hide their size
@@ -41,6 +48,9 @@
             sb.append("SurfaceEvent{");
             sb.append("action='").append(action).append("'");
             sb.append(", holder='").append(holder).append("'");
+            if (texture != null) {
+                sb.append(", texture='").append(texture).append("'");
+            }
             if (format != -42) {
                 sb.append(", format=").append(format);
                 sb.append(", width=").append(width);
@@ -119,15 +129,26 @@
 
     /**
      * TextureView keeps a single listener, so subscribing replaces any listener set earlier, and
-     * cancelling clears the slot to null for everyone.
+     * cancelling clears the slot to null for everyone. The view releases its SurfaceTexture once
+     * the destroyed event has been delivered.
      */
     public static Observable<SurfaceEvent> surfaceEvents(final TextureView view) {
+        return surfaceEvents(view, false);
+    }
+
+    /**
+     * Like {@link #surfaceEvents(TextureView)}, but with keepTexture set the SurfaceTexture
+     * survives the destroyed event: the view does not release it, and the subscriber owns it and
+     * must either hand it back with TextureView.setSurfaceTexture or release it itself.
+     */
+    public static Observable<SurfaceEvent> surfaceEvents(final TextureView view, final boolean keepTexture) {
         return Observable.create(emitter -> {
             TextureView.SurfaceTextureListener l = new TextureView.SurfaceTextureListener() {
                 @Override public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
                     log.debug("surfaceCreated {}x{}", width, height);
                     final SurfaceEvent event = new SurfaceEvent();
                     event.action = SurfaceCreated;
+                    event.texture = surface;
                     event.width = width;
                     event.height = height;
                     emitter.onNext(event);
@@ -137,6 +158,7 @@
                     log.debug("surfaceChanged {}x{}", width, height);
                     final SurfaceEvent event = new SurfaceEvent();
                     event.action = SurfaceChanged;
+                    event.texture = surface;
                     event.width = width;
                     event.height = height;
                     emitter.onNext(event);
@@ -146,10 +168,11 @@
                     log.debug("surfaceDestroyed");
                     final SurfaceEvent event = new SurfaceEvent();
                     event.action = SurfaceDestroyed;
+                    event.texture = surface;
                     emitter.onNext(event);
                     // Returning true lets the TextureView release the SurfaceTexture itself once
-                    // this callback returns.
-                    return true;
+                    // this callback returns; returning false leaves it alive for the subscriber.
+                    return !keepTexture;
                 }
 
                 // Per-frame texture updates are deliberately not turned into events.
@@ -168,9 +191,11 @@
     /** Builds a "surface created" event from the view's current size. */
     public static SurfaceEvent artificialCreatedEvent(TextureView textureView) {
         // Format stays -42 and holder null, as in callback events from a TextureView; before
-        // layout getWidth and getHeight return 0, giving a 0x0 event.
+        // layout getWidth and getHeight return 0, giving a 0x0 event. The texture is whatever
+        // the view holds now, which is null until its SurfaceTexture is available.
         final SurfaceEvent event = new SurfaceEvent();
         event.action = SurfaceCreated;
+        event.texture = textureView.getSurfaceTexture();
         event.width = textureView.getWidth();
         event.height = textureView.getHeight();
         return event;
